When the background reader hits an error while receiving a file from a managed node, read() still returns normally, with a truncated or empty stream that callers cannot tell from a complete file. read() should fail with the original exception instead, so partial content is never taken as the whole file.

The file is received on a separate thread, and read() waits for that thread with join() before going on. The catch blocks in run() only print a message, and join() says nothing about how the thread ended, so a failure there never reaches read(). The stream keeps whatever was written before the error. TMEUtilityObject calls read() and takes the ByteArrayOutputStream it returns, so it has no sign that the content is cut short.

I want the reader to remember the exception it caught and read() to throw it once join() has returned. Throwing from run() does not help, because an exception there ends only the reader thread. Returning null or a special stream would push a new check onto every caller, whereas read() already has a catch for ExStdlib around the join, so an exception is the natural channel. Throwing the same object keeps its type and its function and code values. The field needs no locking: it is written before the thread ends and read only after join(), which guarantees that the write is seen.

Take a file that arrives as blocks of 100 and 50 bytes. If the second receive fails with an ExStdlib, the present code prints the message and hands back a 100-byte stream as though all were well; with the change, read() throws that ExStdlib. If opening the iom server fails, the caller gets an empty stream today and the exception afterwards. When both blocks arrive, nothing is remembered and the 150 bytes come back as they do now.

The message in run() stays, so a reader failure is probably printed a second time as it passes through read(); I accept that, since the two messages carry different method names. The comment in run() has to change, because it describes failures as printed only. A test should pin down a failure on open, a failure after one block, and a clean transfer, checking in the first two that the very same exception comes out. It still has to be checked that callers handle an exception from read() sensibly where they used to get partial data.

@@ -71,6 +71,13 @@
          // Wait for the reader thread to finish draining the file
          reader.thread.join();
 
+         // A failed transfer leaves only part of the file in the stream, so it must not be
+         // returned as if it were complete
+         if( reader.failure != null )
+         {
+            throw reader.failure;
+         }
+
       }
       catch( ExStdlib ex )
       {
@@ -101,6 +108,9 @@
 
       private Thread thread = null;
 
+      // What stopped the transfer, or null. Only valid once the thread has been joined.
+      private Exception failure = null;
+
       public ReadFile( iom iomRef, ByteArrayOutputStream baos )
       {
          String className = "ReadFile";
@@ -130,8 +140,9 @@
          String methodName = "run";
 
          OutputStream dos = baos;
-         // Failures are printed, not rethrown. The stream keeps the blocks written before the
-         // error, and the iom server is closed after any caught exception.
+         // Failures are printed and remembered, so that read() can throw them after the join.
+         // The stream keeps the blocks written before the error, and the iom server is closed
+         // after any caught exception.
          try
          {
             // open the IOM server
@@ -156,10 +167,12 @@
          {
             System.out.println( methodName + ": " + ex.function + " failed with code="
                   + Integer.toString( ex.code ) );
+            failure = ex;
          }
          catch( Exception ex )
          {
             System.out.println( methodName + ": caught " + ex );
+            failure = ex;
          }
 
          // tell the iom server to clean up.
